When a screen is recreated, its photo work is kept only if the screen can supply its power network at the moment state is saved. If it has none, the picture, special photo and box photo lists and any photo in capture are silently dropped. A line, super line and super point id restored once is also lost if the screen is recreated again before its network is available. Photo state should survive whether or not there is a network, and ids already restored should carry over until a network replaces them. Stored key names must stay the same.

The weakness is in onSaveInstanceState. It asks onGetPowerNetwork for the current network and, when the answer is null, logs that and returns. The six photo values are written after that return, so they depend on something they have no real connection with. A list of pictures is worth keeping whether or not the screen knows its line id at that instant.

Take a screen that holds two pictures in its power picture list while onGetPowerNetwork returns null. Today nothing goes into the bundle after the super call, so after recreation onGetTempPowerPictureList finds no powerPictureList key and returns null. The two pictures are gone from the restored state, and the only trace is a debug line about the network. With the photo values written on their own path, the same getter returns the list of two.

The default onGetPowerNetwork returns null, so any subclass that overrides a photo hook but not the network hook falls into this every time, not just in an unlucky moment. A subclass that does override it can still return null while its data is loading, which is probably the more common case in practice. PowerAddHighCustomerStationActivity overrides the network hook and PowerAddBoxActivity reads the saved box list back, so both halves of this state are really in use.

There is a second loss on the same path. Suppose the bundle given to the screen holds lineId 12, superLineId 5 and superPointId 31, and the device is rotated again before the subclass has built a network from them. The present code sees null and writes no ids. The next onGetSavedInstanceStateByPowerNetwork call then reads 0 for each missing key and returns a network of 0, 0 and 0, which looks like a valid answer but points nowhere.

For that case I want the ids from mSavedInstanceState to be written forward when the live network is null. The same sequence then yields 12, 5 and 31 after the second recreation. A live network always wins: if onGetPowerNetwork returns one with line id 40, then 40 is stored and the older 12 is forgotten. The carried ids are only a bridge until the subclass has something better.

To know whether there is anything to carry, I check the kept bundle for the line id key instead of comparing the value with 0. An id of 0 could be what a new, unsaved network legitimately reports, and it should be treated as saved. The three ids are always written together, so the presence of one key is enough to stand for all three.

I considered doing the same for photos, falling back to the old bundle when a hook returns null, and I decide against it. The default hooks return null, and a subclass may also return null because the user has finished or abandoned a capture. Carrying the old value forward would bring back a photo that is no longer being captured. For photos, what the hook says now is the truth, including null, exactly as it already is when a network exists.

The smallest fix would be to move the photo writes above the null check. That solves the first loss, but it leaves one method mixing two unrelated rules, and the id rule is now more than a single branch. I prefer two private methods, one for the ids and one for the photos, with onSaveInstanceState calling both. An early return in the id part can then never again take the photo part with it, which is how the present problem arises.

The key names are repeated as bare string literals on the writing and the reading side, and a mismatch loses data without any error. Since the carry-over reads and writes the same id keys in another place, I put all nine names into constants. Their values stay exactly as they are now: saved state can outlive the process, and a subclass may probably read a key straight from the public mSavedInstanceState field, so a renamed key would be a silent break.

The six onGetTemp getters repeat one pattern: start with null, check the bundle, read, log, return. I fold this into two generic helpers, one for a single Parcelable and one for a list, and each getter names only its key. The type bound holds, because the same types are already handed to putParcelable and putParcelableArrayList when saving. Signatures and results on a fresh start are unchanged, so PowerAddBoxActivity's call compiles and behaves as before there. Each getter keeps its own opening log line, while the line that prints the value takes a shared wording containing the key.

One behaviour I deliberately leave alone is the network of zeros. When a bundle exists but no network was ever saved, onGetSavedInstanceStateByPowerNetwork still returns an object with three zero ids instead of null. Returning null might be cleaner, but a caller that only guards against a fresh start could then fail on it, and that is a separate decision. What does change is how often the zeros appear, so its comment has to describe the new condition, and so does the comment on onGetPowerNetwork, which says that saving is skipped entirely.

A consequence to accept is that the photo hooks now run even when the network is null. The defaults just log and return null, so they are safe. An override that assumes a network is present would be a problem, and the overriding screens still have to be checked for that; most probably they simply hand back a field. Screens with no photo state get six keys with null values in their bundle, which read back as null just like missing keys.

The debug output shifts slightly as well. The message that powerNetwork is null now appears only when there is neither a live network nor saved ids to carry. When ids are carried forward, the existing message with the three values is logged instead, which is the more useful fact for anyone tracing a restore. No text that a user sees is involved.

A test needs a small subclass whose hooks can be set. It should pin down that with a null network and two pictures the list comes back with two entries; that ids 12, 5 and 31 survive two recreations with a null network in between; that a live network replaces carried ids; that a bundle saved with no network at all still restores to three zeros; and that a capture hook returning null on the second save yields null, not the earlier photo. A fresh start should still give null from every getter.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +61,23 @@
     /** 用于重建界面时恢复保存的数据 **/
     public Bundle mSavedInstanceState;
     /**
+     * Keys of the power network ids in the saved state. The three are always written together, so
+     * the presence of STATE_LINE_ID tells that all of them were saved.
+     */
+    private static final String STATE_LINE_ID = "lineId";
+    private static final String STATE_SUPER_LINE_ID = "superLineId";
+    private static final String STATE_SUPER_POINT_ID = "superPointId";
+    /**
+     * Keys of the photo state, written by savePhotoState and read by the onGetTemp* getters. The
+     * values must not change, otherwise state that is already saved can no longer be restored.
+     */
+    private static final String STATE_CAPTURING_POWER_PICTURE = "capturingPowerPicture";
+    private static final String STATE_POWER_PICTURE_LIST = "powerPictureList";
+    private static final String STATE_CAPTURING_SPECIAL_PHOTO = "capturingSpecialPhoto";
+    private static final String STATE_SPECIAL_PHOTO_LIST = "specialPhotoList";
+    private static final String STATE_BOX_PHOTO_LIST = "boxPhotoList";
+    private static final String STATE_CAPTURING_BOX_PHOTO = "capturingBoxPhoto";
+    /**
      * Built lazily on the first login-expiry event and then reused, so repeated events reshow one
      * dialog rather than stacking new ones.
      */
@@ -129,29 +147,83 @@
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState outState = " + outState);
 
-        // Nothing at all is written when the subclass supplies no network, including the photo
-        // lists below, so restoring later finds none of these keys.
+        // The two parts are independent: a missing network must not cost the user the photos.
+        savePowerNetworkState(outState);
+        savePhotoState(outState);
+    }
+
+    /**
+     * Writes the three network ids. While the subclass has no network yet, ids restored from an
+     * earlier save are carried forward; without either, none of the id keys is written.
+     */
+    private void savePowerNetworkState(Bundle outState) {
+        long lineId;
+        long superLineId;
+        long superPointId;
         PowerNetwork powerNetwork = onGetPowerNetwork();
-        if (powerNetwork == null) {
+        if (powerNetwork != null) {
+            lineId = powerNetwork.getLineId();
+            superLineId = powerNetwork.getSuperLineId();
+            superPointId = powerNetwork.getSuperPointId();
+        } else if (hasSavedPowerNetwork()) {
+            // Recreated again before the subclass rebuilt its network from the saved ids.
+            lineId = mSavedInstanceState.getLong(STATE_LINE_ID);
+            superLineId = mSavedInstanceState.getLong(STATE_SUPER_LINE_ID);
+            superPointId = mSavedInstanceState.getLong(STATE_SUPER_POINT_ID);
+        } else {
             Log.d(TAG, "onSaveInstanceState powerNetwork == null");
             return;
         }
-        long lineId = powerNetwork.getLineId();
-        long superLineId = powerNetwork.getSuperLineId();
-        long superPointId = powerNetwork.getSuperPointId();
 
         Log.d(TAG, "onSaveInstanceState lineId = " + lineId + " superLineId = " + superLineId + " superPointId = " + superPointId);
-        // These key names must match the ones read back in onGetSavedInstanceStateByPowerNetwork
-        // and the onGetTemp* getters; renaming one side alone silently loses data.
-        outState.putLong("lineId", lineId);
-        outState.putLong("superLineId", superLineId);
-        outState.putLong("superPointId", superPointId);
-        outState.putParcelable("capturingPowerPicture", onSaveCapturingPowerPicture());
-        outState.putParcelableArrayList("powerPictureList", onSavePowerPictureList());
-        outState.putParcelable("capturingSpecialPhoto", onSaveCapturingSpecialPhoto());
-        outState.putParcelableArrayList("specialPhotoList", onSaveSpecialPhotoList());
-        outState.putParcelableArrayList("boxPhotoList", onSaveBoxPhotoList());
-        outState.putParcelable("capturingBoxPhoto", onSaveCapturingBoxPhoto());
+        outState.putLong(STATE_LINE_ID, lineId);
+        outState.putLong(STATE_SUPER_LINE_ID, superLineId);
+        outState.putLong(STATE_SUPER_POINT_ID, superPointId);
+    }
+
+    /**
+     * Writes what the photo hooks return right now. A null is stored as it is and never replaced
+     * by an older saved value, since it may mean that the capture is over.
+     */
+    private void savePhotoState(Bundle outState) {
+        outState.putParcelable(STATE_CAPTURING_POWER_PICTURE, onSaveCapturingPowerPicture());
+        outState.putParcelableArrayList(STATE_POWER_PICTURE_LIST, onSavePowerPictureList());
+        outState.putParcelable(STATE_CAPTURING_SPECIAL_PHOTO, onSaveCapturingSpecialPhoto());
+        outState.putParcelableArrayList(STATE_SPECIAL_PHOTO_LIST, onSaveSpecialPhotoList());
+        outState.putParcelableArrayList(STATE_BOX_PHOTO_LIST, onSaveBoxPhotoList());
+        outState.putParcelable(STATE_CAPTURING_BOX_PHOTO, onSaveCapturingBoxPhoto());
+    }
+
+    /**
+     * Checks for the key rather than the value, because 0 may be a saved id as well.
+     */
+    private boolean hasSavedPowerNetwork() {
+        return mSavedInstanceState != null && mSavedInstanceState.containsKey(STATE_LINE_ID);
+    }
+
+    /**
+     * Reads one object from the bundle kept in onCreate; null on a fresh start or if nothing was
+     * saved under the key.
+     */
+    private <T extends Parcelable> T readSavedParcelable(String key) {
+        if (mSavedInstanceState == null) {
+            return null;
+        }
+        T value = mSavedInstanceState.getParcelable(key);
+        Log.d(TAG, "readSavedParcelable " + key + " = " + value);
+        return value;
+    }
+
+    /**
+     * List counterpart of readSavedParcelable, with the same null results.
+     */
+    private <T extends Parcelable> ArrayList<T> readSavedParcelableList(String key) {
+        if (mSavedInstanceState == null) {
+            return null;
+        }
+        ArrayList<T> list = mSavedInstanceState.getParcelableArrayList(key);
+        Log.d(TAG, "readSavedParcelableList " + key + " = " + list);
+        return list;
     }
 
     /**
@@ -172,24 +244,14 @@
      */
     protected SpecialPhotoRcylAdapter.PhotoItem onGetTempCapturingBoxPhoto(){
         Log.d(TAG, "onGetTempCapturingBoxPhoto");
-        SpecialPhotoRcylAdapter.PhotoItem boxPhoto = null;
-        if (mSavedInstanceState != null) {
-            boxPhoto = mSavedInstanceState.getParcelable("capturingBoxPhoto");
-            Log.d(TAG, "onGetTempCapturingBoxPhoto boxPhoto = " + boxPhoto);
-        }
-        return boxPhoto;
+        return readSavedParcelable(STATE_CAPTURING_BOX_PHOTO);
     }
     /**
      * Counterpart of onSaveBoxPhotoList, read from the bundle kept in onCreate under the same key.
      */
     protected ArrayList<PowerBoxItem> onGetTempBoxPhotoList() {
         Log.d(TAG, "onGetTempBoxPhotoList");
-        ArrayList<PowerBoxItem> boxPhotoList = null;
-        if (mSavedInstanceState != null) {
-            boxPhotoList = mSavedInstanceState.getParcelableArrayList("boxPhotoList");
-            Log.d(TAG, "onGetTempBoxPhotoList boxPhotoList = " + boxPhotoList);
-        }
-        return boxPhotoList;
+        return readSavedParcelableList(STATE_BOX_PHOTO_LIST);
     }
     protected SpecialPhotoRcylAdapter.PhotoItem onSaveCapturingSpecialPhoto(){
         Log.d(TAG, "onSaveCapturingSpecialPhoto ");
@@ -206,12 +268,7 @@
      */
     protected SpecialPhotoRcylAdapter.PhotoItem onGetTempCapturingSpecialPhoto() {
         Log.d(TAG, "onGetTempCapturingSpecialPhoto ");
-        SpecialPhotoRcylAdapter.PhotoItem specialPhoto = null;
-        if (mSavedInstanceState != null) {
-            specialPhoto = mSavedInstanceState.getParcelable("capturingSpecialPhoto");
-            Log.d(TAG, "onGetTempCapturingSpecialPhoto specialPhoto = " + specialPhoto);
-        }
-        return specialPhoto;
+        return readSavedParcelable(STATE_CAPTURING_SPECIAL_PHOTO);
     }
 
     /**
@@ -220,12 +277,7 @@
      */
     protected ArrayList<SpecialPhotoRcylAdapter.PhotoItem> onGetTempSpecialPhotoList() {
         Log.d(TAG, "onGetTempSpecialPhotoList");
-        ArrayList<SpecialPhotoRcylAdapter.PhotoItem> specialPhotoList = null;
-        if (mSavedInstanceState != null) {
-            specialPhotoList = mSavedInstanceState.getParcelableArrayList("specialPhotoList");
-            Log.d(TAG, "onGetTempSpecialPhotoList specialPhotoList = " + specialPhotoList);
-        }
-        return specialPhotoList;
+        return readSavedParcelableList(STATE_SPECIAL_PHOTO_LIST);
     }
 
     protected PowerPicture onSaveCapturingPowerPicture(){
@@ -241,12 +293,7 @@
      */
     protected ArrayList<PowerPicture> onGetTempPowerPictureList() {
         Log.d(TAG, "onGetPowerPictureList");
-        ArrayList<PowerPicture> powerPictureList = null;
-        if (mSavedInstanceState != null) {
-            powerPictureList = mSavedInstanceState.getParcelableArrayList("powerPictureList");
-            Log.d(TAG, "onGetPowerPictureList powerPictures = " + powerPictureList);
-        }
-        return powerPictureList;
+        return readSavedParcelableList(STATE_POWER_PICTURE_LIST);
     }
 
     /**
@@ -255,17 +302,12 @@
      */
     protected PowerPicture onGetTempCapturingPowerPicture() {
         Log.d(TAG, "onGetTempCapturingPowerPicture");
-        PowerPicture capturingPowerPicture = null;
-        if (mSavedInstanceState != null) {
-            capturingPowerPicture = mSavedInstanceState.getParcelable("capturingPowerPicture");
-            Log.d(TAG, "onGetTempCapturingPowerPicture powerPicture = " + capturingPowerPicture);
-        }
-        return capturingPowerPicture;
-    }
-
-    /**
-     * Subclasses return their current network here; the null default makes onSaveInstanceState
-     * skip saving entirely.
+        return readSavedParcelable(STATE_CAPTURING_POWER_PICTURE);
+    }
+
+    /**
+     * Subclasses return their current network here. With null, onSaveInstanceState keeps the ids
+     * restored earlier, if there are any, and still saves the photo state.
      */
     protected PowerNetwork onGetPowerNetwork() {
         return null;
@@ -278,15 +320,15 @@
 
     /**
      * Rebuilds a network object holding only the three saved ids. Bundle.getLong yields 0 for a
-     * missing key, so if state was saved while the network was null this returns a network with
-     * all ids 0 rather than null.
+     * missing key, so if state was saved with neither a network nor earlier ids to carry forward
+     * this returns a network with all ids 0 rather than null.
      */
     public PowerNetwork onGetSavedInstanceStateByPowerNetwork() {
         Log.d(TAG, "onGetSavedInstanceStateByPowerNetwork");
         if (mSavedInstanceState != null) {
-            long lineId = mSavedInstanceState.getLong("lineId");
-            long superLineId = mSavedInstanceState.getLong("superLineId");
-            long superPointId = mSavedInstanceState.getLong("superPointId");
+            long lineId = mSavedInstanceState.getLong(STATE_LINE_ID);
+            long superLineId = mSavedInstanceState.getLong(STATE_SUPER_LINE_ID);
+            long superPointId = mSavedInstanceState.getLong(STATE_SUPER_POINT_ID);
 
             Log.d(TAG, "onFixRotationScreenPowerLineAndNetworkData lineId = " + lineId + " superLineId = " + superLineId + " superPointId = " + superPointId);
             PowerNetwork powerNetwork = new PowerNetwork();
